A close dialog for a position can be opened while the quoted price is zero, for example when no real quote has arrived yet. Today a zero or even negative price still counts as "having a price", so the dialog treats it as usable. Callers that know such values mean "no price" need a way to say so. Existing callers should keep today's behaviour.

When the result is neither placed nor pending, `f` builds the editable close dialog and passes it `hasPrice`. That flag is just `price != null`, and the comment above it says so plainly: a zero `BigDecimal` still counts as having a price. Nothing stops a negative value either. For a close dialog, a price of 0 or below is almost certainly a placeholder, not a real level. Yet `CloseTradeDialog` receives `hasPrice` true and probably treats the price as real. The class cannot tell the two cases apart, because it has no input that says how strict to be.

I want this to be an option and not a silent change. `AccountScreens` builds this class with the existing fourteen-argument constructor. Some screens may rely on a zero price still counting as present. So I am adding a `requirePositivePrice` field and a fifteen-argument constructor that sets it. The old constructor stays with the same signature and delegates with `false`, so that caller compiles and behaves exactly as today. I considered rewriting `price` to null before it reaches the dialog, but I rejected that. The price callback built from `price`, `stopPrice` and `priceState` would then capture a different value, and the `composer.g(price)` change check would also see a different value. Only the flag handed to the dialog should change. So the callback, its cache check and `currentPrice` stay untouched.

The new rule is `price != null && (!requirePositivePrice || price.signum() > 0)`. I use `signum()` and not `compareTo` or `equals` against zero, because `BigDecimal.equals` is sensitive to scale: "0.00" is not equal to `BigDecimal.ZERO`, but its `signum()` is 0. Here are some values with the option set. A null price gives false, as before. A price of 0.00 gives false, where it is true today. A price of -1 gives false, where it is true today. A price of 1.25 gives true, the same as today. With the option off, every case matches the current `price != null`: 0.00 still gives true.

Besides the field, the two constructors and the `hasPrice` line, the comment above `hasPrice` has to change. Its claim that zero still counts as a price becomes only conditionally true, and it should describe both modes. The placed and pending branch does not use `hasPrice`, so `CloseConfirmDialog` is unaffected. The header comment does not mention `hasPrice`, so it needs no change.

A test should build the content with the new constructor and a zero price of scale 2, and check that `CloseTradeDialog` receives `hasPrice` false. A second test should use the old constructor with the same price and check that `hasPrice` is still true, which pins the compatibility path. A positive price with the option on should still give true. A null price should give false in both modes.

@@ -40,7 +40,14 @@
 
     public final i7.c_2 onQuantity;
 
+    // When true, a zero or negative price is reported to CloseTradeDialog as no price at all.
+    public final boolean requirePositivePrice;
+
     public OrderStateContent(OrderResult state, app.trading.Position request, app.trading.NameOverride note, String symbol, i7.a_2 onCancel, app.trading.Quote quote, String priceText, String quantityText, String typeText, BigDecimal price, BigDecimal stopPrice, r0.x0_2 priceState, d1.v_2 theme, i7.c_2 onQuantity) {
+        this(state, request, note, symbol, onCancel, quote, priceText, quantityText, typeText, price, stopPrice, priceState, theme, onQuantity, false);
+    }
+
+    public OrderStateContent(OrderResult state, app.trading.Position request, app.trading.NameOverride note, String symbol, i7.a_2 onCancel, app.trading.Quote quote, String priceText, String quantityText, String typeText, BigDecimal price, BigDecimal stopPrice, r0.x0_2 priceState, d1.v_2 theme, i7.c_2 onQuantity, boolean requirePositivePrice) {
         this.state = state;
         this.request = request;
         this.note = note;
@@ -55,6 +62,7 @@
         this.priceState = priceState;
         this.theme = theme;
         this.onQuantity = onQuantity;
+        this.requirePositivePrice = requirePositivePrice;
     }
 
     @Override
@@ -80,9 +88,10 @@
                 composer.q(false);
                 String currentPrice = (String) priceState.getValue();
                 BigDecimal price = this.price;
-                // hasPrice only records whether price is non-null, so a zero BigDecimal still
-                // counts as having a price.
-                boolean hasPrice = price != null;
+                // hasPrice records whether price is non-null. By default a zero BigDecimal still
+                // counts as having a price; with requirePositivePrice set, a zero or negative
+                // price counts as no price. signum() ignores scale, so 0.00 is treated as zero.
+                boolean hasPrice = price != null && (!this.requirePositivePrice || price.signum() > 0);
                 boolean priceChanged = composer.g(price);
                 BigDecimal stopPrice = this.stopPrice;
                 // The price callback captures price, stopPrice and priceState, so any of the three
